The PDF download is only tested on the happy path. Nothing checks what happens when the requested PDF does not exist on the server. The caller should then be told through the error callback, never through the success one, and no viewer should be launched. The map and update downloads already have a failure case, so the PDF path needs a matching one.

The existing PDF test serves `guide.pdf` from the local `ServeurCentral`. It calls `PdfDownloader.download` with a callback whose `onSuccess` records the file and opens it, and whose `onError` throws an `AssertionError`. It then checks the started view intent and reads the bytes back through the content resolver. That covers success well. The failure side of the same callback contract is never exercised. The update and map tasks already have `unTelechargementEchoueDonneNull`, which points them at `absent.apk` and `absent.zip`. The PDF downloader has no equivalent, so a regression would go unnoticed. Examples of such a regression are calling `onSuccess` with an empty or partial file, or calling neither callback.

I want a second PDF case that mirrors the existing one with the roles reversed. It requests `absent.pdf`, which the server cannot serve because `demarrer` only writes `prism-update.apk`, `carte.zip` and `guide.pdf` into the served folder. `onSuccess` throws, with the received file in the message, so a wrongly reported success fails loudly. `onError` appends the exception to a list. The test waits with `Attente.jusqua` until that list is non-empty, the same polling style the other tests use for `recus` and `terminees`. Reusing the real server keeps the failure realistic. It is probably a 404 from the server rather than a connection refusal, and that is the case an app user would actually hit when a guide is missing.

After the wait I assert two things. Exactly one error was delivered, since a downloader that reports the failure twice would be a bug too. And `shadowOf(activite).getNextStartedActivity()` is null, meaning no view intent was fired for a file that never arrived. `assertNull` and `assertEquals` are already imported, and so is everything else the case needs: `List`, `ArrayList`, `File`, `PdfDownloader`, `Attente`, `shadowOf`. The error callback may arrive on a background thread. The existing success case already relies on `Attente.jusqua` observing a plain `ArrayList` filled from the callback, so I keep the same structure rather than introducing a different synchronisation scheme in one test only.

Compare the two requests. For `/guide.pdf`, `onSuccess` fires and an `ACTION_VIEW` intent of type `application/pdf` is started, which the existing test already covers. For `/absent.pdf`, the existing tests have no coverage. With the new case, `erreurs` must end with size 1 and the next started activity must be null. If `onError` is never called, `Attente.jusqua` probably times out and the test fails instead of hanging forever. That is the expected behaviour, and I have not verified it against `Attente`'s code.

The header comment describes what the suite checks and currently only mentions the PDF success path. I extend its last sentence so it also states that a PDF that cannot be downloaded reaches the error callback and opens nothing. No existing assertion changes.

@@ -4,7 +4,8 @@
  * finished, to the callback given at setup, which appends it to terminees. The tests wait on that
  * list with Attente.jusqua, then compare the downloaded bytes with the served ones. A download
  * that fails still reports its task, with a null result. PdfDownloader calls back with the file,
- * which is then opened through a view intent whose URI the content resolver can read.
+ * which is then opened through a view intent whose URI the content resolver can read. A PDF that
+ * cannot be downloaded reaches onError instead, once, and nothing is opened.
  */
 package com.normetec.prismandroid.update;
 
@@ -149,4 +150,25 @@
 			assertArrayEquals(contenu, pdf.readAllBytes());
 		}
 	}
+
+	@Test
+	public void unPdfAbsentAppelleOnErrorSansOuvrir() throws Exception {
+		List<Exception> erreurs = new ArrayList<Exception>();
+		// The file does not exist on the server. onSuccess fails the test, so only onError may be
+		// called, and no viewer may be started.
+		PdfDownloader.download(activite, serveur.getUrlFichiers() + "/absent.pdf", "absent.pdf", new PdfDownloader.Callback() {
+			@Override
+			public void onSuccess(File file) {
+				throw new AssertionError("absent.pdf reported as downloaded to " + file);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				erreurs.add(e);
+			}
+		});
+		Attente.jusqua(() -> !erreurs.isEmpty());
+		assertEquals(1, erreurs.size());
+		assertNull(shadowOf(activite).getNextStartedActivity());
+	}
 }
